Rotating the device, or any other configuration change, recreates the privacy policy screen and reloads the configured page from the top. The reader loses their scroll position and any page they followed. The screen should return to where the reader was.

Right now onCreate ends by calling webView.loadUrl with AppConfig.privacyPolicyUrl every time it runs. Nothing in the activity saves or reads WebView state. When the activity is recreated after rotation, a fresh WebView is inflated and pointed back at the configured URL. Any link followed inside the view is lost, along with the back/forward list and scroll position. http and https links do stay inside the view, so a reader can easily be several pages deep.

WebView already has saveState and restoreState, which work with a Bundle. I will override onSaveInstanceState to put the WebView's state into the outgoing Bundle after calling super, so BaseActivity still saves whatever it saves. In onCreate I will restore from savedInstanceState when there is one, and load the configured URL only otherwise. I prefer this to declaring configChanges in the manifest. That would be a manifest change outside this class, and it would also skip the layout refresh on rotation.

restoreState returns null when the Bundle holds no usable WebView state. That can happen after process death on some versions, or when the saved state was empty. In that case I fall back to loadUrl, so the screen is never left blank. The WebViewClient is installed before the restore, so restored navigation still follows the same scheme rules and error toasts. onBackPressed stays as it is and still calls finish, so the existing test that presses back is unaffected. A test should check two things: a recreation with saved state does not reload the configured URL, and a first launch still loads it.

Example: a reader opens the policy, taps an https link to a second page, then rotates. Today the view shows the privacy policy URL again from the top. With the restore, the second page comes back with its history. On a first launch, savedInstanceState is null, so loadUrl(AppConfig.privacyPolicyUrl) runs exactly as it does today.

@@ -64,7 +64,20 @@
 
 
         });
-        webView.loadUrl(AppConfig.privacyPolicyUrl);
+        // After a configuration change, bring back the page, history and scroll position the
+        // reader had; fall back to the configured policy page when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppConfig.privacyPolicyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list so recreation does not start over.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
